When the account type setter (kind 7) receives AccountType.LOAN, it quietly leaves the state alone and returns Unit as if the value had been stored. The screen that owns the state cannot tell that the choice was refused, so it cannot explain this to the user. Let whoever creates the setter optionally ask to be told when a loan is refused. Setters created as they are today must behave exactly as before.

Kind 7 casts the value to AccountType, throws on null through getClass, and calls setValue only when the type is not LOAN. For LOAN it falls straight through to returning unit, the same result an accepted type gives. The refusal itself is deliberate, since the comment says loans cannot be picked here. What is missing is any signal: the return value is identical in both cases and the state does not change, so an owner watching only the state sees nothing at all. On screen that probably looks like a tap that did nothing.

I want the owner to be able to pass an action that runs at the moment of refusal. Returning something other than Unit for LOAN would be the other obvious route, but it would change what map hands back to existing callers, and a generic caller of a ValueMapper2 probably ignores the result anyway. Storing LOAN and leaving the screen to undo it would break the rule that the state is left untouched. A Runnable is enough, because there is only one refused type and so nothing to pass along, and it needs no import.

The action comes in through a second, three-argument constructor. The existing two-argument form delegates to it with null, meaning nobody wants to be told. LoanEditor, LoanEditSection and the other callers I know of all build the setter with a state and a kind, so they compile unchanged and keep their results. A new kind number would be riskier: kind 29 is already passed by callers, and other numbers may be in use elsewhere. The option also belongs next to the state it concerns, not hidden behind another number. With any kind other than 7 the action simply never runs, and the field comment has to say so, otherwise someone could expect it to cover other values that are not stored.

Take a state holding some non-loan type and a kind 7 setter. Today map(AccountType.LOAN) leaves that type in place and returns Unit, with no other effect. With an action supplied, the same call still leaves the type in place and still returns Unit, but the action runs once before the return. With null in its place, the outcome is exactly today's. A type other than LOAN is stored and the action stays silent. A null value still throws from getClass before either branch, so it does not count as a refusal. If the action itself throws, the exception reaches the caller of map; I see no reason to swallow it.

A test should pin down four things for kind 7: LOAN with an action runs it exactly once, leaves the state alone and returns Unit; LOAN without one does nothing and does not throw; an accepted type is stored without running the action; and repeated LOAN values run it each time, because the setter remembers nothing between calls. The comment under the LOAN check should also mention the action, so that the branch still reads correctly.

@@ -16,10 +16,24 @@
      * The target every branch writes to through setValue; kind 7 with LOAN leaves it untouched.
      */
     public final ValueSettable state;
+    /**
+     * Run each time kind 7 refuses AccountType.LOAN, so that the owner of the state can tell the
+     * user why nothing changed. Null when nobody needs to know; no other kind ever runs it.
+     */
+    public final Runnable onLoanRefused;
 
     public ValueSetter(ValueSettable state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, with an action for refused loans. The action matters only for
+     * kind 7 and may be null.
+     */
+    public ValueSetter(ValueSettable state, int kind, Runnable onLoanRefused) {
         this.kind = kind;
         this.state = state;
+        this.onLoanRefused = onLoanRefused;
     }
 
     @Override
@@ -91,9 +105,11 @@
                 // Loans cannot be picked here.
                 if (type != AccountType.LOAN) {
                     this.state.setValue(type);
+                } else if (this.onLoanRefused != null) {
+                    this.onLoanRefused.run();
                 }
-                // For LOAN nothing is stored, so the state keeps its previous type, yet Unit is
-                // still returned.
+                // For LOAN nothing is stored, so the state keeps its previous type. Unit is still
+                // returned, so onLoanRefused is the only sign of the refusal.
                 return unit;
             }
             case 8: {
